The login screen stores its start mode as a nullable string, then compares it against the same two literals again when the login button is pressed. Make the choice between NPSN lookup and plain login decided once and easy to read, with behaviour unchanged.

The `mode` field is a string that is really a yes-or-no answer. `onCreate` compares the "mode" extra with "getNpsn" and "dataRestore", repeats the `startIntent != null` guard in each branch, and copies the matching literal into the field. `onLoginBtnClick` then tests the field against the same two literals, joined by an or. Nothing in that condition separates the two values, so the distinction the field keeps has no effect there, and null carries the meaning of a plain email login. Anyone adding a third lookup mode has to change both methods, and missing one silently sends that mode down the wrong path.

I prefer a private boolean, `npsnLookup`, settled in `onCreate`. Constants for the two strings would remove the repeated literals but keep the double comparison and the null convention. An enum would name two modes that are treated alike at the button press. The boolean says exactly what the click handler needs to know. The extra itself keeps its name and accepted values, because other screens start this one by intent; NPEmailResetPasswordSuccessActivity does, for example. Whether that screen passes a mode does not matter, since a missing one still means a plain login.

With "dataRestore" in the extra, the field today becomes "dataRestore" and the button calls `queryEmailUserNPSN`; afterwards `npsnLookup` is true and the same call is made. With an extra of "other", the field today stays null and the lookup is skipped; afterwards both comparisons are false and it is skipped as well. A null intent still has to be tolerated, so the guard stays, once, where the extra is read. A missing extra gives a null local, which is safe because the literals are on the left of `equals`.

The comments on the field and in `onCreate` describe the null convention, so they have to change too. A test should pin down which account call follows a button press for "getNpsn", "dataRestore", an unknown value and no extra at all.

@@ -55,9 +55,10 @@
     TextView tvMessageArea;
     
     /**
-     * Null means a plain email login; onCreate sets it only to "getNpsn" or "dataRestore".
-     */
-    private String mode = null;
+     * True when the login button looks up the account's NPSN, false for a plain email login.
+     * onCreate sets it from the "mode" extra.
+     */
+    private boolean npsnLookup = false;
     
     View topContainer;
     private View midContainer;
@@ -158,13 +159,10 @@
             loginSelectType = startIntent.getIntExtra("loginSelectType", -1);
         }
         
-        // Any other or missing mode value leaves mode null, which selects emailLogin in
+        // Any other or missing mode value leaves npsnLookup false, which selects emailLogin in
         // onLoginBtnClick.
-        if(startIntent != null && "getNpsn".equals(startIntent.getStringExtra("mode"))){
-            mode = "getNpsn";
-        }else if(startIntent != null && "dataRestore".equals(startIntent.getStringExtra("mode"))){
-            mode = "dataRestore";
-        }
+        String mode = startIntent != null ? startIntent.getStringExtra("mode") : null;
+        npsnLookup = "getNpsn".equals(mode) || "dataRestore".equals(mode);
         
         setInitData();
         // Must run after setInitData, because the keyboard callbacks toggle topContainer, which is
@@ -211,7 +209,7 @@
     public void onLoginBtnClick(View v){
         // The dialog stays up until onResult or onActivityResult dismisses it.
         progressDialog.show();
-        if("getNpsn".equals(mode) || "dataRestore".equals(mode)){
+        if(npsnLookup){
             // Both calls pass this activity as the listener, so either outcome arrives in
             // onResult.
             npAccount.queryEmailUserNPSN(this, loginEmail.getText().toString(), npEditText.getText(), this);
